The route traffic cache builds one command from two separate setters, but report() never checks that both have been called. When only the traffic list or only the colors have been set, report() sends a half-filled command to the HUD. It then throws away the part that was supplied. With DEBUG logging on and no colors set, it fails on the null colors before anything is sent.

report() should send only a complete update. When a part is missing, it should keep what it has so the missing setter can still be called, and it should log which part is absent.

The cache holds a single RouteTrafficCmd that two setters fill in independently. setRouteTraffic() stores the route ID and the traffic list. setTrafficColors() stores the crowd and jam colors. report() logs a summary when DEBUG is enabled. If HudController says it is communicating, report() cancels any pending 1035 command and sends a copy through DataManager. It then calls data.reset() unconditionally. Nothing in the class records whether either setter was called since the last report.

That gap causes two concrete problems. First, buildLog() calls data.crowdColor.name() and data.jamColor.name() directly, and its own comment admits both must be non-null whenever DEBUG logging is on. If a caller reports before setting colors, buildLog() throws a NullPointerException out of report(). That happens before the send and before the reset, so the half-built state lingers. Second, with logging off, the same report() goes straight to the send path and ships a command with whatever the unset fields hold. Then data.reset() discards the part that was supplied, so a caller who sets colors a moment later has nothing to pair them with.

The callers I know of always call setTrafficColors() and setRouteTraffic() and then report(), in that order. So the complete path is the one that must keep behaving exactly as it does. Only the incomplete path should change.

I want the cache to remember which of its two parts has been supplied. Two boolean fields do that: routeTrafficSet and trafficColorsSet. They live next to data and are guarded by the same synchronized methods, so no extra locking is needed. A small private forgetParts() clears both. It runs in the constructor, in reset(), in release(), in clear() after data.reset(), and at the end of a complete report(). Each of those points already discards the command's content, so the flags have to go back to false with it. A private isComplete() answers whether both are true.

Each setter then marks its own part. setRouteTraffic() sets routeTrafficSet to true even when the list is null or empty. A route whose traffic has cleared is a legitimate update; the HUD should be told there are no segments, and buildLog() already handles that case with num=0 list=null. setTrafficColors() is different. It counts the colors as supplied only when both crowdColor and jamColor are non-null. A null color is exactly what makes buildLog() fail, and it is not something worth sending. A later call with a null color also drops the flag back to false, so the flag always agrees with the stored values.

In report(), the new check sits right after the existing null check on data. When the command is incomplete, report() logs one DEBUG line naming the missing part or parts and returns. It does not send and does not reset. That is the key design choice. The alternative the current code suggests is to keep resetting on every report(), just skipping the send. But that loses the half that arrived, and a caller who reports after every update would then never get a complete command across unless both setters happen to land between two reports. Holding the partial state means the next report() after the missing setter sends the whole command.

I also considered filling missing colors with a default before sending. That would invent a display choice the caller never made. It would also hide the fact that setTrafficColors() was never called. Refusing to send is more honest, and the DEBUG line makes the reason visible.

The complete path is unchanged apart from forgetting the parts at the end. It logs with buildLog(), sends a copy when communicating, and calls data.reset(). Forgetting the parts there matters. Without it, a second report() right after would pass the completeness check with a freshly reset command and send an empty one.

Because report() now reaches buildLog() only for a complete command, and the colors count as supplied only when both are non-null, name() can no longer see null there. The comment that states a precondition for callers becomes false. I rewrite it to explain why the call is safe. The header comment at the top also describes report() as resetting the held command either way, so it has to describe the new tracking, the deferral and the extra places where the parts are forgotten.

Take an example with DEBUG enabled. A caller calls setRouteTraffic(3, list) with two segments, then report(), without calling setTrafficColors(). Today buildLog() formats "routeID=3 " and then dereferences a null crowdColor, so report() throws. Under the new lines, report() logs "incomplete, not sent: trafficColors missing" and returns with route 3 and its list still held. A following setTrafficColors(TRAFFIC_COLOR_RED, ...) and report() then log the full summary, send the copy if communicating, reset the command and clear both flags.

A second example, with logging off and nothing set at all: today report() sends whatever a freshly reset command holds whenever the HUD is communicating. Under the new lines the DEBUG check fails, nothing is logged, nothing is sent, and the state stays as it was. For a caller that sets both parts first, the log text, the cancel and send of 1035, and the reset are identical to today.

Some edge cases need care. After release(), data is null and report() returns before the completeness check, exactly as before. The flags are already false, because release() now forgets them, so a later reset() starts clean. clear() with a null command still returns early; with a live command it resets the data and forgets the parts. A caller that reports repeatedly while a part is missing gets one DEBUG line per report and no traffic on the wire. That is the intended signal. I do not add any expiry for a partial state. HudController already calls clear() and reset() at its lifecycle points, and those now drop stale parts too.

A test should pin down several things. First, report() with only route traffic set sends nothing and keeps the route so a later color call completes it. Second, report() with only colors set behaves the same way. Third, a null color leaves the command unsendable. Fourth, an empty or null traffic list still counts as supplied. Fifth, the existing fully populated sequence still cancels and sends 1035 exactly once. Sixth, a second report() right after a successful one sends nothing. Finally, clear() and reset() between the setters must force both parts to be supplied again.

@@ -1,11 +1,16 @@
 /*
  * Keeps one shared RouteTrafficCmd built up from two setters. setRouteTraffic() supplies the route
- * ID and traffic list, and setTrafficColors() supplies the crowd and jam colors. report() then
- * logs a summary when DEBUG is enabled. While HudController reports communicating, it cancels any
+ * ID and traffic list, and setTrafficColors() supplies the crowd and jam colors. The cache records
+ * which of the two parts has been supplied since the last report(), clear(), reset() or release().
+ * report() only acts on a complete command: while a part is still missing it logs which one when
+ * DEBUG is enabled and returns without sending or resetting, so the missing setter can still be
+ * called and a later report() sends the whole command. For a complete command, report() logs a
+ * summary when DEBUG is enabled. While HudController reports communicating, it cancels any
  * pending command for 1035 and sends a copy through DataManager with that value. It then resets
- * the held command either way. release() nulls the command, so both setters, clear() and report()
- * are skipped until reset() creates a new one. Every instance method is synchronized on the
- * singleton, so the two setters and report() never run at the same time.
+ * the held command and forgets both parts either way. release() nulls the command, so both
+ * setters, clear() and report() are skipped until reset() creates a new one. Every instance
+ * method is synchronized on the singleton, so the two setters and report() never run at the same
+ * time.
  */
 package jp.selvedex.huddevelopkit.cache;
 
@@ -31,6 +36,10 @@
     private static RouteTrafficCache instance = new RouteTrafficCache();
     /** the RouteTraffic Command. */
     private RouteTrafficCmd data;
+    /** true once setRouteTraffic() has supplied the route ID and traffic list. */
+    private boolean routeTrafficSet;
+    /** true once setTrafficColors() has supplied both colors. */
+    private boolean trafficColorsSet;
 
     // ============================================================
     // コンストラクタ
@@ -42,6 +51,7 @@
     {
         // Created with the eager static instance, so the cache accepts data before any reset().
         data = new RouteTrafficCmd();
+        forgetParts();
     }
     /**
      * Gets the single instance of RouteTrafficCache.
@@ -65,6 +75,7 @@
         // A new object is assigned before reset(), so this also revives the cache after release().
         data = new RouteTrafficCmd();
         data.reset();
+        forgetParts();
     }
     /**
      * release <br>
@@ -73,6 +84,7 @@
     public synchronized void release()
     {
         data = null;
+        forgetParts();
     }
     /**
      * Clear RouteTraffic Cache.
@@ -84,6 +96,7 @@
             return;
         }
         data.reset();
+        forgetParts();
     }
     /**
      * Set RouteTraffic Command Data.
@@ -101,6 +114,9 @@
         // The list is kept by reference; changes the caller makes to it before report() are
         // reflected in the log and the copy.
         data.traffics = list;
+        // A null or empty list still counts as supplied, so a route whose traffic has cleared is
+        // reported with num=0.
+        routeTrafficSet = true;
     }
     /**
      * Set TrafficColor Data.
@@ -118,6 +134,9 @@
         // either order before report().
         data.crowdColor = crowdColor;
         data.jamColor = jamColor;
+        // A null color leaves the colors part missing, so report() neither sends nor logs a
+        // command without both colors.
+        trafficColorsSet = (crowdColor != null && jamColor != null);
     }
     /**
      * Report RouteTraffic Command Data.
@@ -126,6 +145,18 @@
     {
         if( data == null)
         {
+            return;
+        }
+
+        // hold back an incomplete command
+        if( !isComplete())
+        {
+            // Nothing is sent or reset, so the part already supplied waits for the missing one.
+            if( DebugLogger.getInstance().isLoggable(Log.DEBUG, "None"))
+            {
+                String log = buildMissingLog();
+                DebugLogger.getInstance().log(Log.DEBUG, "RouteTraffic", "None", log);
+            }
             return;
         }
 
@@ -155,6 +186,7 @@
 
         // reset
         data.reset();
+        forgetParts();
     }
     /**
      * build log.
@@ -165,8 +197,8 @@
     {
         String log ="";
         log+=String.format("routeID=%d ", data.routeId);
-        // name() is called directly, so crowdColor and jamColor must be non-null whenever DEBUG
-        // logging is enabled and report() runs.
+        // report() only builds this log for a complete command, and setTrafficColors() counts the
+        // colors as supplied only when both are non-null, so name() never sees null here.
         log+=String.format("crowdColor=%s ", data.crowdColor.name());
         log+=String.format("jamColor=%s ", data.jamColor.name());
         // A null traffic list and an empty one produce the same num=0 list=null output.
@@ -208,4 +240,40 @@
         }
         return log;
     }
+    /**
+     * Whether both the route traffic and the traffic colors have been supplied.
+     *
+     * @return true if the command can be reported
+     */
+    private boolean isComplete()
+    {
+        return routeTrafficSet && trafficColorsSet;
+    }
+    /**
+     * Forget which parts have been supplied.
+     */
+    private void forgetParts()
+    {
+        routeTrafficSet = false;
+        trafficColorsSet = false;
+    }
+    /**
+     * build log for an incomplete command.
+     *
+     * @return the string
+     */
+    private String buildMissingLog()
+    {
+        String log ="incomplete, not sent: ";
+        if( !routeTrafficSet)
+        {
+            log+="routeTraffic ";
+        }
+        if( !trafficColorsSet)
+        {
+            log+="trafficColors ";
+        }
+        log+="missing";
+        return log;
+    }
 }
